Several items of the track long-press menu fail silently or crash. If the chosen row is no longer in the list, queueing, search, ringtone, playlist, delete and properties all do nothing. Edit tags opens a dialog with empty fields and no track id. Web search crashes when the title or artist is missing, or when no app can handle a web search. Properties does nothing if the file's path can't be found. The user should always get a short message saying why an item did nothing, and no item should crash the app.

The menu listener runs one of eight actions for the row saved in `thePosition`. Nearly every case is wrapped in `if(adapter.cursor.moveToPosition(thePosition))` and has no else branch. When the cursor has been requeried and the row is gone, the item simply returns. The comment above case 0 says so outright: the item then does nothing. From the user's side, they tapped "add to now playing" or "properties" and nothing happened, with no hint why. That is the first gap to close.

Case 2 is worse than silent. It builds the search query with `title.concat(" ").concat(artist)`. `String.concat` throws a NullPointerException when its argument is null, and so does calling it on a null `title`. A track whose title or artist column comes back null therefore crashes the app from a long-press menu.

The same case then calls `activity.startActivity(sdl)` for `android.intent.action.WEB_SEARCH` without any protection. On a device that has no handler for that action, `startActivity` throws an `ActivityNotFoundException`, which is another crash.

Case 4 has two quiet exits. It breaks when the playlist query returns null, and it breaks again when the track row can't be reached. Case 7 also has a quiet exit: when the `_ID` lookup for `AudioColumns.DATA` returns no cursor or an empty one, it closes what it got and leaves.

Case 6 has the odd one out. It creates the dialog and inflates its layout first and only then tries `moveToPosition`. When that fails, `newtitle`, `newartist` and `id[0]` stay null, but the dialog is shown anyway. The user sees an edit form with empty fields, and `EditTagsListener` is handed a null selection argument.

I want one small private helper that shows a `WPToast` with a given text. The file already makes toasts with `WPToast.makeText(activity.getApplicationContext(), ...)` followed by `show()`, so the helper only does that in one place. Next to it go a handful of message constants, one for each way an item can fail: row gone, no search terms, no search app, playlists unreadable, file not found.

I would rather use string resources, but the existing resource names cover only the success paths, and this change is confined to this class. Plain constants keep the texts in one spot, so moving them into resources later is a single step.

With the helper in place, cases 0, 1, 2, 3, 5 and 7 each get an else branch that reports the missing row. The comment above case 0 has to change with them, because "the item then does nothing" stops being true. Case 4's two bare `break`s become a message followed by the break: one for the null playlist cursor and one for the unreachable track row.

For case 2, I move the joining of title and artist into a small static helper that leaves out whichever value is null. When both are present it still does `title.concat(" ").concat(artist)`, so "Song" and "Band" still give "Song Band", exactly as the comment promises. I do not treat the empty string as missing, so "" and "Band" still give " Band" as they do today. Only null changes: "Song" and null gave a crash and now give "Song". Null and null give "", and the item then shows the no-search-terms message instead of launching an empty search. Finally, the `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows the no-search-app message. I catch only that exception, so nothing else that might go wrong gets hidden.

For case 6, I considered keeping the existing structure and only adding a message after the failed `moveToPosition`. That would show a toast and an empty dialog at once, which is contradictory. Instead, the row check moves to the top of the case. If the row is unreachable, the case shows the row-gone message and breaks before any dialog is built.

After that check the cursor is on the chosen row. Inflating the layout and setting up views in between never touches `adapter.cursor`, so the title, artist and id can be read directly without a second `moveToPosition`. The comment on `id` that says it "stays null if the row is gone" becomes false and has to be reworded. The rest of case 6 is untouched, including the reuse of `editText` as the artist field and `textView` as the status line.

In case 7, the branch where the path lookup fails now closes the cursor if there is one and shows the file-not-found message. I leave the `AudioFileIO.read` catch alone. It already degrades to a null tag that is handed to `MusicInfoUtils.getTagInfoHtml`, so the user still gets a properties dialog and a toast there would be redundant.

Only the web-search change needs a new import, `android.content.ActivityNotFoundException`. The constructor and the package-private fields `adapter` and `playbackService` stay as they are. `DeleteConfirmListener`, `EditTagsListener` and `PlaylistChoiceListener2` reach the adapter and the playback service through those fields, and `TrackAdapter` builds this listener with the same three arguments. Case 5 still leaves the cursor on the chosen row before showing its dialog, which `DeleteConfirmListener` relies on when it reads column 3.

Successful paths do not change at all. The queue actions show the same "added to now playing" toast, the same dialogs open with the same titles and listeners, and the ringtone, playlist and delete flows are untouched.

A test should cover the following. A `thePosition` beyond the cursor count must produce the row-gone toast for items 0 to 7, and item 6 must not create a dialog at all. Web search must be checked with title "Song" and artist null (query "Song"), with "Song" and "Band" ("Song Band"), with both null (a toast and no intent), and with a context whose `startActivity` throws `ActivityNotFoundException` (the no-app toast and no crash). For properties, a track id with no media row must produce the file-not-found toast.

@@ -8,6 +8,7 @@
 package app.obdevan.and.wpmusicfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +46,28 @@
 	playbackService=p;
 	activity=a;
 	}
+
+	// Texts shown when a menu item cannot be carried out for the selected track.
+	private static final String MSG_TRACK_GONE="This track is no longer in the list";
+	private static final String MSG_NO_SEARCH_TERMS="This track has no title or artist to search for";
+	private static final String MSG_NO_SEARCH_APP="No app is available for web search";
+	private static final String MSG_NO_PLAYLISTS="Playlists could not be read";
+	private static final String MSG_NO_FILE="The file for this track could not be found";
+
+	// Tells the user why the chosen item did nothing.
+	private void showError(String message)
+	{
+	WPToast etoast = WPToast.makeText(activity.getApplicationContext(), message);
+	etoast.show();
+	}
+
+	// Joins title and artist with a space, leaving out whichever is null; both null give "".
+	private static String buildSearchQuery(String title, String artist)
+	{
+	if(title==null) return artist==null ? "" : artist;
+	if(artist==null) return title;
+	return title.concat(" ").concat(artist);
+	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
@@ -57,7 +80,8 @@
 	{
 	
 	case 0: 
-	// moveToPosition fails for a position outside the cursor, and the item then does nothing.
+	// moveToPosition fails for a position outside the cursor, and the item then only tells the
+	// user that the track is gone.
 	if(adapter.cursor.moveToPosition(thePosition)) 
 	{
 	result=new long[1];
@@ -67,6 +91,7 @@
 	WPToast mtoast = WPToast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_now_playing));
 	mtoast.show();
 	}
+	else showError(MSG_TRACK_GONE);
 	break;
 
 	case 1: 
@@ -78,6 +103,7 @@
 	WPToast mtoast = WPToast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_now_playing));
 	mtoast.show();
 	}
+	else showError(MSG_TRACK_GONE);
 	break;
 	
 	case 2: 
@@ -87,11 +113,21 @@
 		String title=adapter.cursor.getString(0);
 		String artist=adapter.cursor.getString(1);
 		// The search query is the title and artist joined by a space; for example, "Song" and
-		// "Band" give "Song Band".
-		title=title.concat(" ").concat(artist);
-		sdl.putExtra("query", title);
-		activity.startActivity(sdl);		
-	}
+		// "Band" give "Song Band". A null value is left out, so "Song" and null give "Song".
+		String query=buildSearchQuery(title, artist);
+		if(query.length()==0)
+		{
+		showError(MSG_NO_SEARCH_TERMS);
+		break;
+		}
+		sdl.putExtra("query", query);
+		// A device without any web search handler would otherwise throw here.
+		try
+		{ activity.startActivity(sdl); }
+		catch(ActivityNotFoundException e)
+		{ showError(MSG_NO_SEARCH_APP); }
+	}
+	else showError(MSG_TRACK_GONE);
 	break;
 	
 	case 3: 
@@ -100,6 +136,7 @@
 	int id=adapter.cursor.getInt(3);
 	FileUtils.setasringtone(activity,id);
 	}
+	else showError(MSG_TRACK_GONE);
 
 	break;
 
@@ -108,7 +145,11 @@
 	// n-1.
 	Cursor cursor = adapter.resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {
 	PlaylistsColumns.NAME }, null, null, PlaylistsColumns.NAME);
-	if(cursor==null) break;
+	if(cursor==null)
+	{
+	showError(MSG_NO_PLAYLISTS);
+	break;
+	}
 	// One extra slot holds the new-playlist entry at index 0; for example, 3 playlists give 4
 	// items.
 	String[] playlists=new String[cursor.getCount()+1];
@@ -121,7 +162,11 @@
 	builder = new ThemedAlertBuilder(activity);
     else builder = new ThemedAlertBuilder(activity, (byte) 0);
 	// The track cursor is moved only here, after the playlist cursor has been read and closed.
-	if(!adapter.cursor.moveToPosition(thePosition)) break;
+	if(!adapter.cursor.moveToPosition(thePosition))
+	{
+	showError(MSG_TRACK_GONE);
+	break;
+	}
 	builder.setTitle(activity.getString(R.string.add_to_playlist)+": "+adapter.cursor.getString(0));
 	builder.setItems(playlists, new PlaylistChoiceListener2(this, thePosition, activity));
 	builder.show();
@@ -145,26 +190,28 @@
 	mDialog.setNegativeButton(adapter.activity.getString(R.string.cancel), new CancelListener(this));
 	mDialog.show();
 	}
+	else showError(MSG_TRACK_GONE);
 	break;
 	
 	
 	case 6: 
+	// Without the row there is nothing to edit, so the dialog is not built at all.
+	if(!adapter.cursor.moveToPosition(thePosition))
+	{
+	showError(MSG_TRACK_GONE);
+	break;
+	}
 	WPDialog mDialog = new WPDialog(adapter.activity);
 	mDialog.setTitle(adapter.activity.getString(R.string.editomatic));
 	mDialog.setCancelable(true);
 	View clayout = adapter.activity.getLayoutInflater().inflate(R.layout.edit_album_layout, null);
 	clayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	String newtitle = null;
-	String newartist = null;
-	// Track _ID as text, which EditTagsListener uses as the selection argument; it stays null if
-	// the row is gone.
+	// The cursor is still on the chosen row from the check at the top of this case.
+	String newtitle = adapter.cursor.getString(0);
+	String newartist = adapter.cursor.getString(1);
+	// Track _ID as text, which EditTagsListener uses as the selection argument.
 	String[] id = new String[1];
-	if(adapter.cursor.moveToPosition(thePosition)) 
-	{
-	newtitle=adapter.cursor.getString(0);
-	newartist=adapter.cursor.getString(1);
 	id[0]=adapter.cursor.getString(3);
-	}
 	TextView textView = (TextView) clayout.findViewById(R.id.al_hd);
 	textView.setTypeface(FontManager.boldTypeface);
 	textView.setText(clayout.getContext().getString(R.string.title).toUpperCase());
@@ -233,8 +280,14 @@
 	permissionsMissingDialog.hideSecondaryButton();
 	permissionsMissingDialog.show();
 	}
-	else if(cs!=null) cs.close();
-	}
+	else
+	{
+	// No media row or no path for this id, so there is no file to show properties for.
+	if(cs!=null) cs.close();
+	showError(MSG_NO_FILE);
+	}
+	}
+	else showError(MSG_TRACK_GONE);
 	break;
 	}
 	}
